The welcome screen shows its loader the moment loading starts and drops it the moment loading ends. A quick load therefore appears as a brief flash of the loader before the welcome layout, which looks like a glitch.

Loads that finish within about 300 ms should show only the plain background and then the layout. When the loader does appear, it should stay for at least half a second, even if that holds the layout back slightly. The layout must never be composed while loading is in progress. Existing callers of WelcomeContent should keep working unchanged.

WelcomeContent picks its branch from state.isLoading alone. When the flag is true it composes a full-size Column with MorphLoader inside, and when the flag is false it composes WelcomeLayout. Nothing in that decision involves time, so the loader is on screen for exactly as long as the flag is true. A load of a few frames therefore gives a loader of a few frames, and this is the flash I want to remove.

Two rules are needed, because either one alone leaves a gap. If I only delay the loader by 300 ms, a load of 350 ms still shows it for about 50 ms, which moves the flash instead of removing it. If I only enforce a minimum visible time, every fast load is stretched to that minimum for no benefit. With both rules, short loads never show the loader, and longer ones show it long enough to be read as deliberate. I choose 500 ms for the minimum, so the layout is held back by at most about half a second.

Some concrete durations show the difference. With a 120 ms load, the present code shows MorphLoader from 0 to 120 ms and then the layout. The new code shows only the background until 120 ms, and the layout then appears with no added wait. With a 350 ms load, the present code shows the loader for the full 350 ms. The new code brings it in at about 300 ms and keeps it until about 800 ms, so the layout arrives roughly 450 ms later than today. A load of 2000 ms shows the loader from about 300 ms and ends at about 2000 ms, because the minimum has long passed by then.

The timing belongs in this file and not in WelcomeViewModel. How long an indicator stays visible is a presentation matter, and state.isLoading should keep meaning that work is in progress. I put the logic in a private composable that takes the flag and returns whether the loader may be seen. WelcomeContent keeps its signature, so its callers need no change, and WelcomeScreen goes on passing homeState as it does now.

Inside the helper I prefer one long-lived coroutine to a LaunchedEffect keyed on isLoading. A keyed effect is cancelled whenever the flag changes, so the minimum time would have to be rebuilt from a stored timestamp and a clock reading. A single coroutine can express the sequence directly: wait for loading to start, give it 300 ms to finish, and otherwise show the loader, wait out the minimum, and then wait for loading to end. It needs the latest flag value, so I read it through rememberUpdatedState and observe it with snapshotFlow. The loop cannot spin, because each pass begins by suspending until the flag is true.

The branch condition has to combine the raw flag with the helper's result. Until the delay has passed, state.isLoading is true and the loader is not yet due, so the Column is composed with its background and no MorphLoader. During the minimum hold the flag is already false, yet the loader must remain, so the Column has to stay as well. Only when both are false does WelcomeLayout appear. Because the flag itself is part of the condition, the layout is never composed during a load, not even for the one frame before a coroutine could react. A fast load also switches to the layout as soon as the flag clears, without waiting for the coroutine.

Loading can also restart during the hold. In that case the loader simply stays, since after the minimum the coroutine waits until the flag is false before it hides anything. When loading restarts after the layout is back, a new 300 ms window begins. I keep the visibility in remember and not in rememberSaveable. A restored true value would meet a fresh coroutine that is waiting for a load to start, and if loading had already finished, the loader would never go away. The cost is that a rotation during a load shows the bare background for another 300 ms, which I accept.

The comment above the branch says that only the loader is composed while loading, and that stops being true, so it has to describe the new condition. The description at the top of the file should mention the timing as well. A static preview of WelcomeContent with isLoading set to true will probably show just the background now, as would any existing test that looks for the loader straight away.

Tests should drive the Compose test clock, which works here because all waiting goes through coroutine delays and no wall clock is read. They should pin down that a 120 ms load never shows the loader, that a 350 ms load keeps it until about 800 ms, and that the layout is absent for as long as isLoading is true. A further case should restart loading during the hold and check that the loader stays without a gap.

@@ -3,7 +3,8 @@
  * state from a Hilt-provided WelcomeViewModel. WelcomeScreen collects that state and the model's
  * event flow. It also keeps a saveable flag that is shared by the effect handler and an
  * account-deletion confirmation dialog. It asks the model for its welcome effect once, then hands
- * the state to WelcomeContent.
+ * the state to WelcomeContent. WelcomeContent does not show the loading indicator for short loads,
+ * and once the indicator is visible it stays for a minimum time, so that it never just flashes.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +35,15 @@
 import com.mirarel.nextory.R
 import com.mirarel.nextory.login.welcome.WelcomeUiEvent
 import com.mirarel.nextory.login.welcome.WelcomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Loads that finish within this time never show the loader.
+private const val LOADER_DELAY_MILLIS = 300L
+
+// Once the loader is visible, it stays for at least this long.
+private const val LOADER_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 fun WelcomeContent(
@@ -36,9 +51,11 @@
     onEvent: (WelcomeUiEvent) -> Unit,
     windowSizeClass: WindowSizeClass
 ) {
-    // While loading, only the top-aligned loader is composed, inset from the safe-drawing area.
-    // WelcomeLayout is skipped entirely.
-    if (state.isLoading) {
+    val showLoader = rememberLoaderVisibility(state.isLoading)
+    // While loading, or while the loader is held for its minimum time, WelcomeLayout is skipped
+    // entirely. Only the background is composed until the top-aligned loader is due, which is inset
+    // from the safe-drawing area.
+    if (state.isLoading || showLoader) {
         Column(modifier = Modifier
             .background(NextoryThemeDefaults.additionalColorScheme.background)
             .windowInsetsPadding(WindowInsets.safeDrawing)
@@ -46,11 +63,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MorphLoader(modifier = Modifier.padding(top = 100.dp))
+            if (showLoader) {
+                MorphLoader(modifier = Modifier.padding(top = 100.dp))
+            }
         }
     } else {
         WelcomeLayout(state.header, state.items, state.showItems, onEvent, windowSizeClass)
     }
+}
+
+@Composable
+private fun rememberLoaderVisibility(isLoading: Boolean): Boolean {
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // Not saveable: a restored true would never be cleared if loading had already finished.
+    var isVisible by remember { mutableStateOf(false) }
+    // A single coroutine follows every load, so a change of isLoading does not cancel the minimum
+    // visible time.
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { currentIsLoading }.first { it }
+            val finishedEarly = withTimeoutOrNull(LOADER_DELAY_MILLIS) {
+                snapshotFlow { currentIsLoading }.first { !it }
+            } != null
+            if (!finishedEarly) {
+                isVisible = true
+                delay(LOADER_MIN_VISIBLE_MILLIS)
+                snapshotFlow { currentIsLoading }.first { !it }
+                isVisible = false
+            }
+        }
+    }
+    return isVisible
 }
 
 @Composable
